Most helpers in this class exist as two, three or four copies with identical bodies: the clock-based greeting appears four times, the -145 total three times, and the prompt, hex, hello, date, JAVA and idle-loop helpers at least twice. Any fix or change has to be repeated in every copy, and nothing guarantees the copies stay alike. Each behaviour should live in exactly one place. Every existing method name must keep working with the same output, return value and clock use. The class comment should say plainly which methods are aliases of which.

The class is a set of static helpers with no state. Several public methods share the same body, written out again in full. printTimeGreeting, printTimeGreetingAgain, printTimeGreetingLater and printTimeGreetingFinal each read the clock once and ignore it, then store the next read in t1. After that they compare further fresh reads against t1 and print "Novelplant", "Hello, Welcome to Novelplant." or "Novelplant is very good.". sumTenToNineteen and its Again and Later twins all subtract 10 through 19 from zero. The remaining pairs are just as identical: promptForName with its Again and Later forms, idleLoopTo255, toHexDigit, buildHelloMessage, currentDate and printJava.

This causes two problems. The first is maintenance cost. Any change to the greeting branches, the hex mapping or the prompt text has to be made in two to four places, and a copy that gets missed silently behaves differently from its siblings. The second is that the file's own comments are already spread over the copies. printTimeGreeting carries the explanation of the clock reads, and sumTenToNineteenLater is the only copy that explains why its loop runs ten times. A reader has to compare bodies character by character to learn that the copies really are the same.

I can't simply delete the suffixed methods. They are public and static, and other parts of the program probably call them by those exact names. So the names and signatures have to stay, including the parameter lists of promptForNameAgain, promptForNameLater and printJavaAgain. Those parameters are unused today, but any caller has to pass them.

My approach is to keep the unsuffixed method as the single implementation and turn every suffixed method into a one-line forward to it. printTimeGreetingAgain, Later and Final call printTimeGreeting(). sumTenToNineteenAgain and Later return sumTenToNineteen(). promptForNameAgain and Later pass their lenghts argument to promptForName(lenghts), and printJavaAgain passes value to printJava(value). The rest forward in the same way, and toHexDigitAgain passes number through.

I considered moving each body into a new private helper and having all the public variants call it. That adds a set of new names without adding any clarity. The unsuffixed methods already are the natural home: they carry the explanatory comments, and they come first in the file. Delegating to them keeps the number of members unchanged and makes each public alias read as exactly what it is.

The clock-based greeting is the case that needs care, because its output depends on how many times the clock is read and in what order. The forwarding method adds no clock read of its own. It calls printTimeGreeting, which makes the same sequence: one discarded read, the t1 read, then one fresh read for the less-than test and, if that test fails, another fresh read for the equality test. The branch chosen for a given sequence of clock values is therefore the same. Take the example from the existing comment, with t1 = 7000. If the third read gives 7000 and the fourth gives 7000, the welcome line prints. If the third read gives 7000 and the fourth gives 7001, "Novelplant is very good." prints. A call to printTimeGreetingFinal behaves identically before and after the change, because the same clock reads happen inside printTimeGreeting.

currentDateAgain needs a similar check. Forwarding to currentDate() still builds a fresh Date on every call, since currentDate itself does new Date(). No instance is shared between calls, and two consecutive calls return two distinct objects, just as they do now.

The pure helpers are easy to confirm. sumTenToNineteenLater currently runs its loop from index 10 while index < 20 and returns -145. Forwarded, it returns whatever sumTenToNineteen returns, which is the same loop, so -145 again. toHexDigitAgain(15) gives 'f' through toHexDigit today and after the change. toHexDigitAgain(-1) gives '/' both ways, because the ternary in toHexDigit stays untouched and its comment still describes it. buildHelloMessageAgain still yields "Hello Novelplant". idleLoopTo255Again still does nothing observable.

Some comments have to move or change because the bodies they sat in go away. sumTenToNineteenLater has an inline comment about running exactly ten times and returning -145. promptForNameLater says it prints the same question as promptForName. printTimeGreetingLater has a javadoc about the same timing-based choice with nothing passed in. I replace each of these with a short javadoc on the forwarding method naming the method it calls. That is now the accurate description, and the detailed comments already live on the unsuffixed methods.

The class comment at the top describes four copies of one body, three methods returning -145 and two hex mappers. Once the copies forward, that is no longer true. I rewrite it to describe one implementation of each behaviour and to say that every method whose name ends in Again, Later or Final forwards to the method without that ending and behaves exactly as it does. This is the one place a reader can learn the rule for the whole class.

On the other side, each unsuffixed method gets a one-line javadoc naming the variants that forward to it. Someone editing printTimeGreeting or toHexDigit should know that the change also reaches the aliases. Previously the opposite was true, and the aliases stayed behind. These javadocs cost a line each and keep the relationship visible from both ends.

A few things I leave alone. toHexDigit maps values above 15 past 'f' and maps -1 to '/', and its comment documents this. Changing the mapping would alter results for existing callers, and this work is only about removing duplication. The greeting still reads the clock repeatedly instead of once. That is its documented behaviour, and "fixing" it would change which line prints for some clock sequences. promptForName still prints without reading input. The texts "Novelplant", "What is your name", "JAVA" and "Hello " stay as they are.

The only caller-visible difference is an extra stack frame when a suffixed method is called, which shows up only in a stack trace. None of these helpers throws, so in practice nobody will see it. Return types and parameter types are unchanged, so any call site that compiles today still compiles and gets the same value or output.

A test should pin the equivalences down. Each sum variant returns -145. toHexDigit and toHexDigitAgain agree across a range such as -1 through 20, with 15 giving 'f' and -1 giving '/'. Both hello builders return "Hello Novelplant". Capturing standard output, promptForName, promptForNameAgain and promptForNameLater each print "What is your name" with null or any array passed, and printJava and printJavaAgain each print "JAVA". For the greeting, each of the four methods should print exactly one line, and that line is one of the three known texts. Repeated currentDate and currentDateAgain calls should return distinct instances.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no fields, each independent of the others and of call order. Four copies of
- * one body print one of three lines by comparing clock reads taken in sequence. Three return -145
- * from a descending total. Two map an int to a hex character, and two build a fixed greeting.
- * Others write a prompt or a fixed word, return a new Date, or loop without effect.
+ * Static helpers with no fields, each independent of the others and of call order. One body
+ * prints one of three lines by comparing clock reads taken in sequence, one returns -145 from a
+ * descending total, one maps an int to a hex character and one builds a fixed greeting. Others
+ * write a prompt or a fixed word, return a new Date, or loop without effect. Each method whose
+ * name ends in Again, Later or Final forwards to the method without that ending and behaves
+ * exactly as it does.
  */
 package novelist.ui.greeting;
 
@@ -10,6 +12,7 @@
 
 public class NamePrompter {
     
+    /** printTimeGreetingAgain, printTimeGreetingLater and printTimeGreetingFinal forward here. */
     public static void printTimeGreeting() {
         // The first clock read is ignored; t1 comes from the read after it.
         System.currentTimeMillis();
@@ -25,45 +28,22 @@
         }
     }
     
+    /** Same as printTimeGreeting, which it calls. */
     public static void printTimeGreetingAgain() {
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printTimeGreeting();
     }
     
-    /**
-     * Same timing-based choice as printTimeGreeting; nothing passed in affects the output.
-     */
+    /** Same as printTimeGreeting, which it calls. */
     public static void printTimeGreetingLater() {
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printTimeGreeting();
     }
     
+    /** Same as printTimeGreeting, which it calls. */
     public static void printTimeGreetingFinal() {
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printTimeGreeting();
     }
     
+    /** sumTenToNineteenAgain and sumTenToNineteenLater forward here. */
     public static int sumTenToNineteen() {
         var index = 10;
         var sum = 0;
@@ -75,44 +55,40 @@
         return sum;
     }
     
+    /** promptForNameAgain and promptForNameLater forward here. */
     public static void promptForName(String[] lenghts) {
         // Writes one fixed prompt line to standard output and returns without reading input.
         System.out.println("What is your name");
     }
     
+    /** idleLoopTo255Again forwards here. */
     public static void idleLoopTo255() {
         // 254 iterations, i from 1 to 254, with nothing in the body.
         for (int i = 0x01; i < 0xFF; i++) {}
     }
     
+    /** Same as sumTenToNineteen, which it calls; returns -145. */
     public static int sumTenToNineteenAgain() {
-        var index = 10;
-        var sum = 0;
-        for (; index < 20; index++) {
-            sum -= index;
-        }
-        return sum;
+        return sumTenToNineteen();
     }
     
+    /** Same as sumTenToNineteen, which it calls; returns -145. */
     public static int sumTenToNineteenLater() {
-        // Starts at 10 and stops before 20, so the loop runs exactly ten times and returns -145.
-        var index = 10;
-        var sum = 0;
-        for (; index < 20; index++) {
-            sum -= index;
-        }
-        return sum;
+        return sumTenToNineteen();
     }
     
+    /** currentDateAgain forwards here. */
     public static Date currentDate() {
         // Each call creates a new Date holding the current time in milliseconds.
         return new Date();
     }
     
+    /** printJavaAgain forwards here. */
     public static void printJava(String value) {
         System.out.println("JAVA");
     }
     
+    /** buildHelloMessageAgain forwards here. */
     public static String buildHelloMessage() {
         // The two appends produce "Hello " followed by the fixed name in a single string.
         return new StringBuilder()
@@ -121,42 +97,46 @@
             .toString();
     }
     
+    /** toHexDigitAgain forwards here. */
     public static char toHexDigit(int number) {
         // 0 to 9 become '0' to '9' and 10 to 15 become 'a' to 'f'; 15 gives 'f'. Larger inputs
         // keep counting past 'f', and -1 gives '/'.
         return number < 10 ? (char) ((int) '0' + number) : (char) ((int) 'a' + number - 10) ;
     }
     
+    /** Same as promptForName, which it calls. */
     public static void promptForNameAgain(String[] lenghts) {
-        System.out.println("What is your name");
+        promptForName(lenghts);
     }
     
+    /** Same as idleLoopTo255, which it calls. */
     public static void idleLoopTo255Again() {
-        for (int i = 0x01; i < 0xFF; i++) {}
+        idleLoopTo255();
     }
     
+    /** Same as toHexDigit, which it calls. */
     public static char toHexDigitAgain(int number) {
-        return number < 10 ? (char) ((int) '0' + number) : (char) ((int) 'a' + number - 10) ;
+        return toHexDigit(number);
     }
     
+    /** Same as buildHelloMessage, which it calls. */
     public static String buildHelloMessageAgain() {
-        return new StringBuilder()
-            .append("Hello ")
-            .append("Novelplant")
-            .toString();
+        return buildHelloMessage();
     }
     
+    /** Same as currentDate, which it calls; each call still returns a new Date. */
     public static Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
     
+    /** Same as printJava, which it calls. */
     public static void printJavaAgain(String value) {
-        System.out.println("JAVA");
+        printJava(value);
     }
     
+    /** Same as promptForName, which it calls. */
     public static void promptForNameLater(String[] lenghts) {
-        // Prints the same fixed question as promptForName.
-        System.out.println("What is your name");
+        promptForName(lenghts);
     }
     
 }
